When a task is moved or copied, the reply's act, cmnt, cntnt, cusflds, gnrl and pvtcmts objects, and the reminder object, are parsed into empty types. Everything the server put inside them is lost, and a reader can only tell whether the object was there. Keep the contents of these objects, unknown keys included, so that readers can get at them after parsing. The contents must survive a trip through a Parcel and appear when the reply is written back to JSON, where `{}` appears today. Large integers must stay exact, and constructing these types without arguments must still work.

Act, Cmnt, Cntnt, Cusflds, Gnrl, Pvtcmts and Reminder are declared today without a single property. Gson fills an object by matching JSON keys to fields, so a type with no fields has nothing to fill, and every key is skipped. The comment on Act says this plainly: it parcels nothing and drops whatever the "act" object contains. The comment on Tasks says that only the presence of the reminder object survives parsing.

Take the input "act": {"count": 9007199254740993}. Under the present lines Gson builds an Act, reads the key "count", finds no match and skips the number. The reader holds a non-null Act that has nothing to ask for. With the input "act": {} the reader gets the same kind of object, so an empty object and a full one cannot be told apart.

The obvious remedy is to give each type named, typed properties. I cannot do that honestly, because nothing in these declarations says which keys the server sends. Guessed names would leave properties that are always null. The "cusflds" object may also have keys that differ between replies, and a fixed set of properties would never fit that. So I want to keep the whole object as it arrives, without claiming to know its shape.

The next question is which Kotlin type holds the contents. A Map<String, Any?> looks simple, but by default Gson turns untyped numbers into Double. The value 9007199254740993 is 2^53 + 1, so as a Double it becomes 9007199254740992. An identifier damaged like that looks valid and points at something else. JsonObject avoids this, because Gson keeps the number's text in the tree and converts it only when a reader calls asLong or a similar getter. I therefore give each type a content property of type JsonObject.

Gson also has to be told that content is the object itself and not a key called "content" inside it. An adapter does that, attached with JsonAdapter on each class. The annotation travels with the type, so no Gson instance elsewhere has to be configured. This matters because the Gson that parses the reply is probably built in networking code, and I do not want this change to depend on a registration there.

The adapter logic is the same for all seven types, so it belongs in one abstract class, JsonBodyAdapter, which receives the constructor to call. Each type then needs only a one-line Adapter subclass that passes its own constructor reference. A single adapter that inspects typeOfT and chooses a class would need either reflection or a branch per type. The small subclasses keep each pairing beside the class it serves, and the compiler checks it.

Deserialization needs care with values that are not objects. Today Gson's reflective adapter rejects an array or a string where it expects a class, with a JsonSyntaxException. Calling asJsonObject on such a value would throw IllegalStateException instead, which a caller that catches Gson's parse exceptions could miss. I check isJsonObject first and throw JsonSyntaxException, so the failure keeps its type. The message names only the expected type and leaves out the value, which may hold a user's text.

An explicit JSON null still gives a null reference, because JsonAdapter is null-safe by default and never passes null to the deserializer. A missing key also leaves null, since the adapter is not called at all. Content itself is never null, because it is either the parsed object or the default empty JsonObject. The file header says that every property is nullable, which is no longer true, so its wording has to change. The comments on Act and on the reminder must change as well.

Writing the reply back to JSON deserves the same attention. If I supplied only a deserializer, Gson would fall back to reflection when writing and produce "act": {"content": {"count": 9007199254740993}}. That is a shape the server never sent, and the new deserializer would read it back with an extra level. So the adapter also implements JsonSerializer and returns content directly. The output becomes "act": {"count": 9007199254740993}, where today it is "act": {}. Text saved earlier with empty objects still parses, and gives empty content.

Parcelize does not know how to write a JsonObject, so I need a Parceler for it. JsonObjectParceler writes the object's JSON text as a string and parses that text when reading. For the example, the parcel carries {"count":9007199254740993}, and the restored object answers asLong with exactly that number. I parse with Gson's fromJson and not with JsonParser, because the preferred call on JsonParser depends on the library version, while fromJson with JsonObject::class.java works across versions.

The cost is a larger parcel. These seven types contribute no contents to a parcel today, and afterwards they contribute all of them. Android limits the size of a binder transaction, so a reply with a very long "cntnt" object could matter if it is passed through an Intent. I accept this, because dropping contents silently in the parcel would bring back the same loss at a later point. Whether any screen passes the full reply that way still has to be checked.

Compatibility is simple. Each content parameter has a default, so Act() and the other calls without arguments still compile, and the JVM no-argument constructor stays because every parameter has a default. The types remain plain classes, so equality by identity is unchanged and the comment about Data values comparing unequal stays correct. Among the callers, ResponseCollector reads only tASKID, and TaskDetailCallbacks casts to ApiResult<MoveCopyResponse>. Neither is affected.

I leave ReminderDetail as it is, because the task concerns the reminder object itself. One thing to verify in a minified build is that the shrinker keeps the Adapter constructors, since Gson creates those classes reflectively. Keep rules for JsonSerializer and JsonDeserializer implementations normally cover this, but it is worth confirming. JsonObject is also mutable, so readers should treat content as read-only. Copying it on every access would be wasteful for data that is parsed once and then read.

A test should parse a reply in which each of the seven objects holds a distinct key, and check that every content returns its own value. It should include 9007199254740993 and compare it through asLong, both after parsing and after a write to and read from a Parcel. Serializing the result should give the same nested objects, without a "content" level. Further cases should pin down that {} gives an empty content, that null gives a null reference, and that an array in place of "act" fails with JsonSyntaxException.

@@ -1,15 +1,29 @@
 /*
  * Models the JSON reply to a task move or copy as nested types: Gson maps keys through
  * JsonFieldName, and Parcelize makes each type Parcelable so it can travel in a Bundle or Intent.
- * MoveCopyResponse holds the task id and a Data body. Every property is nullable, so a key missing
- * from the reply leaves null, and readers must null-check each level.
+ * MoveCopyResponse holds the task id and a Data body. Every property read from a key of its own is
+ * nullable, so a key missing from the reply leaves null, and readers must null-check each level.
+ * Objects without a fixed set of keys are JsonBody types, whose content is never null.
  */
 package com.zoho.mail.task.features.taskdetail.data
 
 import android.annotation.SuppressLint
+import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import java.lang.reflect.Type
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 /**
  * Gson fills tASKID from the JSON key "taskID", not from the Kotlin property name.
@@ -21,6 +35,46 @@
     @JsonFieldName("taskID")
     val tASKID: String?,
 ) : Parcelable {
+
+    /**
+     * A JSON object whose keys are not modelled one by one. content holds the object as it
+     * arrived, and numbers in it keep their exact digits; treat it as read-only.
+     */
+    interface JsonBody {
+        val content: JsonObject
+    }
+
+    /**
+     * Maps a whole JSON object to content and back, without a "content" level in the JSON.
+     */
+    internal abstract class JsonBodyAdapter<T : JsonBody>(
+        private val create: (JsonObject) -> T
+    ) : JsonDeserializer<T>, JsonSerializer<T> {
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected a JSON object for $typeOfT")
+            }
+            return create(json.asJsonObject)
+        }
+
+        override fun serialize(src: T, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+            src.content
+    }
+
+    /**
+     * Parcels a JsonObject as its JSON text.
+     */
+    internal object JsonObjectParceler : Parceler<JsonObject> {
+        private val gson = Gson()
+
+        override fun create(parcel: Parcel): JsonObject =
+            gson.fromJson(parcel.readString(), JsonObject::class.java)
+
+        override fun JsonObject.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(this.toString())
+        }
+    }
 
     /**
      * associatedFrom, associatedTo, link and tags are List<Any?>, so their elements arrive as
@@ -61,13 +115,16 @@
     ) : Parcelable {
 
         /**
-         * Act has no properties, so it parcels nothing and drops whatever the JSON "act" object
-         * contains; the lint suppression covers the CREATOR that Parcelize generates.
-         */
-        @Parcelize
-        @SuppressLint("ParcelCreator")
-        class Act(
-        ) : Parcelable
+         * Act keeps whatever the JSON "act" object contains in content, also when parcelled; the
+         * lint suppression covers the CREATOR that Parcelize generates.
+         */
+        @Parcelize
+        @SuppressLint("ParcelCreator")
+        @TypeParceler<JsonObject, JsonObjectParceler>
+        @JsonAdapter(Act.Adapter::class)
+        class Act(override val content: JsonObject = JsonObject()) : Parcelable, JsonBody {
+            internal class Adapter : JsonBodyAdapter<Act>(::Act)
+        }
 
         /**
          * A missing size stays null, not 0.
@@ -81,29 +138,47 @@
 
         @Parcelize
         @SuppressLint("ParcelCreator")
-        class Cmnt(
-        ) : Parcelable
+        @TypeParceler<JsonObject, JsonObjectParceler>
+        @JsonAdapter(Cmnt.Adapter::class)
+        class Cmnt(override val content: JsonObject = JsonObject()) : Parcelable, JsonBody {
+            internal class Adapter : JsonBodyAdapter<Cmnt>(::Cmnt)
+        }
 
         /**
          * As plain classes these keep identity equality, so two Data values parsed from the same
          * JSON compare unequal whenever cntnt is non-null.
          */
         @Parcelize
-        class Cntnt : Parcelable
-
-        @Parcelize
-        class Cusflds : Parcelable
-
-        @Parcelize
-        @SuppressLint("ParcelCreator")
-        class Gnrl(
-        ) : Parcelable
-
-        @Parcelize
-        class Pvtcmts : Parcelable
-
-        /**
-         * Reminder is empty, so only the presence of the reminder object survives parsing.
+        @TypeParceler<JsonObject, JsonObjectParceler>
+        @JsonAdapter(Cntnt.Adapter::class)
+        class Cntnt(override val content: JsonObject = JsonObject()) : Parcelable, JsonBody {
+            internal class Adapter : JsonBodyAdapter<Cntnt>(::Cntnt)
+        }
+
+        @Parcelize
+        @TypeParceler<JsonObject, JsonObjectParceler>
+        @JsonAdapter(Cusflds.Adapter::class)
+        class Cusflds(override val content: JsonObject = JsonObject()) : Parcelable, JsonBody {
+            internal class Adapter : JsonBodyAdapter<Cusflds>(::Cusflds)
+        }
+
+        @Parcelize
+        @SuppressLint("ParcelCreator")
+        @TypeParceler<JsonObject, JsonObjectParceler>
+        @JsonAdapter(Gnrl.Adapter::class)
+        class Gnrl(override val content: JsonObject = JsonObject()) : Parcelable, JsonBody {
+            internal class Adapter : JsonBodyAdapter<Gnrl>(::Gnrl)
+        }
+
+        @Parcelize
+        @TypeParceler<JsonObject, JsonObjectParceler>
+        @JsonAdapter(Pvtcmts.Adapter::class)
+        class Pvtcmts(override val content: JsonObject = JsonObject()) : Parcelable, JsonBody {
+            internal class Adapter : JsonBodyAdapter<Pvtcmts>(::Pvtcmts)
+        }
+
+        /**
+         * Reminder has no typed properties; the keys of the reminder object are in its content.
          */
         @Parcelize
         @SuppressLint("ParcelCreator")
@@ -115,7 +190,11 @@
         ) : Parcelable {
 
             @Parcelize
-            class Reminder : Parcelable
+            @TypeParceler<JsonObject, JsonObjectParceler>
+            @JsonAdapter(Reminder.Adapter::class)
+            class Reminder(override val content: JsonObject = JsonObject()) : Parcelable, JsonBody {
+                internal class Adapter : JsonBodyAdapter<Reminder>(::Reminder)
+            }
 
             @Parcelize
             class ReminderDetail : Parcelable
